When a screen in these tests lacks its toolbar, the tests stop with a bare NullPointerException. The search intent's two extras are compared as one joined string, so a failure does not say which extra is wrong. Failures should name the screen or the extra at fault.

The `title` helper casts `screen.findViewById(R.id.toolbar)` straight to `Toolbar` and calls `getTitle()` on it. The due-jobs check repeats that cast inline to read the subtitle. If a layout has no view with that id, the test dies with a NullPointerException. If the view is some other type, it dies with a ClassCastException. Neither says which screen was being read. Take EquipmentActivity with a toolbar-less layout: today the failure is an NPE inside `title`. With the new code it is an AssertionError reading "EquipmentActivity has no Toolbar with id toolbar, found nothing".

The search check in the spare-consumption test joins `EquipmentId` and `EquipmentName` with a space and compares the result to "13 Purifier". Suppose SpareConsumption forgets the name extra. Today the failure says only expected "13 Purifier" but was "13 null", and the reader has to take the string apart to find the bad extra. I will compare each extra on its own, with a message naming the extra and the chip that opened the search. That is at least as strict as the joined comparison, since both values must still match exactly.

For the toolbar I will add one small helper that both `title` and the subtitle check use. That way each toolbar lookup fails the same, descriptive way, instead of two separate unguarded casts. I throw `AssertionError` directly rather than bringing in another JUnit assertion. JUnit reports it as a failure just like `assertEquals`, and it needs no new import. I hold the lookup result as `Object`, which avoids importing `View`. The `instanceof` test covers both the missing-view case and the wrong-type case. The helper names the view's class when the type is wrong and says "nothing" when the view is null.

The subtitle assertion also gains a message. Its expected value stays "ME Fuel System", and all other shows/assert checks are untouched.

@@ -27,7 +27,17 @@
 public class UnopenedScreensTest extends WorkOrderRun {
 
     static CharSequence title(Activity screen) {
-        return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
+        return toolbar(screen).getTitle();
+    }
+
+    /** The screen's toolbar, failing with the screen's name when it has none. */
+    static Toolbar toolbar(Activity screen) {
+        Object view = screen.findViewById(R.id.toolbar);
+        if (!(view instanceof Toolbar)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no Toolbar with id toolbar, found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return (Toolbar) view;
     }
 
     @Test
@@ -41,8 +51,11 @@
         // The third chip, Purifier, opens the search with EquipmentId 13 and its name.
         chips.getChildAt(2).performClick();
         Activity search = open(spareConsumption);
-        assertEquals("13 Purifier", search.getIntent().getStringExtra("EquipmentId") + " "
-                + search.getIntent().getStringExtra("EquipmentName"));
+        Intent searchIntent = search.getIntent();
+        assertEquals("EquipmentId extra of the search opened by the Purifier chip", "13",
+                searchIntent.getStringExtra("EquipmentId"));
+        assertEquals("EquipmentName extra of the search opened by the Purifier chip", "Purifier",
+                searchIntent.getStringExtra("EquipmentName"));
         // The search still lists all three pieces of equipment.
         shows("Auxiliary Engine No. 1, Fuel Oil Purifier, Main Engine", () -> names(search, R.id.mRecyclerView));
         click(search, R.id.backButton);
@@ -70,7 +83,7 @@
         tap(subEquipment, R.id.mRecyclerView, 0);
         Activity dueJobs = open(subEquipment);
         // The due-jobs screen shows the sub-equipment name as its subtitle.
-        assertEquals("ME Fuel System", ((Toolbar) dueJobs.findViewById(R.id.toolbar)).getSubtitle());
+        assertEquals("subtitle of the due-jobs screen", "ME Fuel System", toolbar(dueJobs).getSubtitle());
         shows("Renew fuel and lube oil filters", () -> names(dueJobs, R.id.mRecyclerView));
     }
 
